When a background step wraps a web service failure or an SSL failure in another exception, the error dialog does not recognise it. Users then see the raw wrapper text, such as a class name followed by a message, instead of the friendly web service message or the SSL problem text. The dialog should also recognise these failures when they appear anywhere in the cause chain. Handlers should still receive the original exception.

Today handleException first offers the exception to mExHa. If that handler declines, it picks the dialog text with two direct type checks: `ex instanceof KPWebServiceException` and `ex instanceof SSLException`. Anything else falls through to the localized message, or to getMessage if that is empty. The checks only look at the outermost exception. Background code often rethrows inside a RuntimeException or an ExecutionException, and then neither check matches. The Throwable constructor that takes a cause sets the message to the cause's toString(). So for `new RuntimeException(new SSLException("handshake failed"))` the dialog currently shows "javax.net.ssl.SSLException: handshake failed". After the change it shows the error_ssl_problem string. Likewise a KPWebServiceException wrapped in an ExecutionException currently shows its toString(). After the change it goes through contextConstantsHelper.getWebServiceExceptionString, as an unwrapped one already does.

I considered unwrapping the exception once at the top of handleException and passing the innermost cause along everywhere. That would change what mExHa receives. Handlers such as SearchTask's handleException decide on the exception they get today, so that must stay the original object. It would also change the fallback text for wrappers whose own message is meaningful. So the lookup is used only to choose the dialog text for the two known types, and the else branch still uses ex's own message exactly as before.

The lookup is a small generic helper that walks the chain starting with ex itself and returns the first throwable of the requested type, cast to that type. Starting with ex itself keeps every currently matching case identical. A direct KPWebServiceException or SSLException is found at depth zero. The order of precedence also stays: a web service exception anywhere in the chain wins over an SSL exception. That mirrors the current if/else order. Throwable.getCause() already returns null for a self-referencing cause. Longer cycles can still be built with initCause, so I cap the walk at a fixed depth rather than pulling in an identity set and its imports. Ten levels is far more than any realistic wrapping.

Nothing else in the file needs to change. The dialog overloads, the FragmentActivity and isFinishing guard, and the order in onPostExecute stay as they are. The helper is private and static, so subclasses and their signatures are unaffected.

A test should pin down several cases. A bare SSLException and a bare KPWebServiceException still produce their current dialogs. Each of them wrapped once and twice produces the same dialog as unwrapped. A wrapper around an unrelated exception still shows the wrapper's own localized message. A handler returning true still suppresses the dialog and receives the wrapper, not the cause. A two-element cause cycle terminates and falls back to the message branch.

@@ -93,10 +93,13 @@
             return;
         }
 
-        if (ex instanceof KPWebServiceException) {
-            launchErrorDialog(R.string.error_dialog_title, contextConstantsHelper.getWebServiceExceptionString((KPWebServiceException) ex));
+        // Known failures are recognised anywhere in the cause chain, so wrapped ones still get
+        // their dedicated message. The handler above always receives the original exception.
+        KPWebServiceException webServiceException = findCause(ex, KPWebServiceException.class);
+        if (webServiceException != null) {
+            launchErrorDialog(R.string.error_dialog_title, contextConstantsHelper.getWebServiceExceptionString(webServiceException));
 
-        } else if (ex instanceof SSLException) {
+        } else if (findCause(ex, SSLException.class) != null) {
             launchErrorDialog(R.string.error_dialog_title, R.string.error_ssl_problem);
         } else {
             // Falls back to getMessage when the localized message is null or empty.
@@ -145,4 +148,24 @@
      */
     public abstract void onHandledPostExecute(V result) throws Exception;
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first throwable in the cause chain of ex, starting with ex itself, that is an
+     * instance of type, or null if there is none. The walk is capped to survive cyclic chains.
+     */
+    private static <E extends Throwable> E findCause(Throwable ex, Class<E> type) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+            depth++;
+        }
+
+        return null;
+    }
+
 }
